An accessor built around a selector byte expects a different kind of argument depending on the selector. Most selectors want an ArenaControl. Some want an ArenaControl.rank, an ArenaUsernamesAnimation, a PacketCollection or an Integer size. Today the only way to find out is to call invoke and catch the ClassCastException, and selector 20 has a side effect when it runs. Callers that route values to accessors generically, such as the field tables, need to ask which argument type a selector takes and check a value before invoking. Results of invoke must not change.

The class multiplexes thirty operations behind one byte. In invoke, every branch casts its argument to a fixed type and then reads a getter or field, builds an array, or forwards a packet. The comment inside invoke already states the consequence: if a caller hands over the wrong kind of object for a selector, the call fails with a ClassCastException. That type knowledge lives only inside the casts. Nothing outside the switch can learn it without running the branch.

That matters because the accessors are used generically. The arena field tables pass FieldAccessor3 instances into FieldInfo and FieldMapper, and ArenaUsernamesAnimation builds selectors 26 to 29. Code that walks such tables can only discover a mismatch by throwing. For selector 20 that is worse, because a correct argument is not just read. It is pushed into PlayWithFriendsControl.instance.processReceiveData, so "try it and see" is not an acceptable probe.

I want two public queries. The first, expectedInputType, returns the Class that invoke casts to for the current selector. The second, accepts, says whether a given object would pass that cast. These are the natural additions for this class. Its whole job is mapping a selector to behaviour, and the input type is the one part of that mapping that is not exposed today.

An alternative the code suggests is to validate inside invoke and throw a clearer exception. That would change what invoke throws, and callers may depend on the ClassCastException. It also still gives no way to ask in advance. Another option is a static table indexed by selector. But the selector is a byte, the default branch covers everything outside 0 to 28, and negative bytes exist. A switch that mirrors invoke's own switch, with a matching default, is the straightforward way to keep the two in step.

The mapping follows directly from the casts. Selectors 3, 7, 8 and 12 unbox an Integer, so they report Integer.class. Selector 20 reports PacketCollection.class. Selectors 22 to 25 cast to ArenaControl.rank. Selectors 26 to 28 and the default cast to ArenaUsernamesAnimation. Every other numbered case casts to ArenaControl: 0, 1, 2, 4, 5, 6, 9, 10, 11, 13 through 19, and 21. I list those ArenaControl cases explicitly rather than folding them into a default. The default in invoke means ArenaUsernamesAnimation, and the new switch should read the same way, so that selector 29, or a stray 40 or -1, reports ArenaUsernamesAnimation.class exactly as invoke would treat it.

For accepts I use Class.isInstance on the reported type. That gives false for null, which is deliberate. A cast of null succeeds in Java, but invoke then unboxes it or dereferences it in every branch except 20, so null is never a meaningful input. Rejecting it keeps accepts a conservative "this will get past the cast" answer. accepts does not look at the value of an Integer, so a negative size still passes and invoke still throws NegativeArraySizeException. I say that in the method's comment so nobody reads accepts as a full validity check.

Some examples. With FieldAccessor3((byte)7) and o = 5, invoke today returns a five-element ArenaControl.rank array. Under the new lines invoke is untouched, expectedInputType returns Integer.class, accepts(5) is true, and accepts(someArenaControl) is false. With FieldAccessor3((byte)14) and o = 5, invoke today throws a ClassCastException. Now a caller can first see expectedInputType as ArenaControl.class and accepts(5) as false, and never invoke. With selector 40, expectedInputType reports ArenaUsernamesAnimation.class, matching the default branch that reads lowerStartY.

The other places to touch are comments. The header comment describes what the class offers, so it gains a sentence about the new queries. The comment in invoke about ClassCastException should point to accepts as the way to check first. The comment on the default branch should say that expectedInputType mirrors it, since the two defaults must stay aligned when a selector is added. I put expectedInputType after the constructor and accepts after invoke. That keeps the type mapping beside the state it depends on and the convenience check beside the method it guards. No existing member changes name or behaviour, so the field tables keep compiling and getting the same values.

A test should pin down the full mapping for every selector from 0 to 29, plus one value outside that range, ideally a negative byte. It should check that for each selector, a sample object of the reported type gets through invoke without a ClassCastException. For selector 20 it should check only expectedInputType and accepts, not invoke, because of the shared side effect. It should also assert that accepts(null) is false for every selector. Finally, it should assert that accepts(-1) is true for selector 3 even though invoke then fails on the array size, which documents that boundary explicitly.

@@ -3,7 +3,8 @@
  * for thirty different lambdas. Most branches read a getter or field from an ArenaControl, an
  * ArenaControl.rank or an ArenaUsernamesAnimation. Selectors 3, 7, 8 and 12 take an Integer size
  * and build a filled array of that length. Selector 20 instead forwards a PacketCollection to
- * PlayWithFriendsControl and returns UnitResult.INSTANCE.
+ * PlayWithFriendsControl and returns UnitResult.INSTANCE. expectedInputType and accepts report
+ * which argument type a selector takes, so callers can check a value without invoking.
  */
 package unnamed;
 
@@ -19,10 +20,51 @@
         this.selector = selector;
     }
 
+    /*
+     * Reports the type that invoke casts its argument to for this selector. Selectors outside
+     * 0 to 28 report ArenaUsernamesAnimation, matching the default branch of invoke.
+     */
+    public final Class<?> expectedInputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return ArenaControl.class;
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+                return Integer.class;
+            case 20:
+                return PacketCollection.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ArenaControl.rank.class;
+            default:
+                return ArenaUsernamesAnimation.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each branch casts o to its own expected type, so passing the wrong kind of object for a
-        // selector fails with a ClassCastException.
+        // selector fails with a ClassCastException. accepts(o) checks this before invoking.
         switch (selector) {
             case 0:
                 return ((ArenaControl) o).getMainArenaShowing();
@@ -113,9 +155,18 @@
             case 28:
                 return ((ArenaUsernamesAnimation) o).upperEndY;
             // Catches every selector outside 0 to 28, not just 29, and treats o as an
-            // ArenaUsernamesAnimation.
+            // ArenaUsernamesAnimation. expectedInputType mirrors this default.
             default:
                 return ((ArenaUsernamesAnimation) o).lowerStartY;
         }
     }
+
+    /*
+     * True when o is a non-null instance of expectedInputType(). null is rejected even though a
+     * cast of null would succeed. The size of an Integer is not checked, so a negative size is
+     * accepted and invoke still throws NegativeArraySizeException for it.
+     */
+    public final boolean accepts(Object o) {
+        return expectedInputType().isInstance(o);
+    }
 }
